When fetching a later page of the OB request list fails, there is no way to ask for that page again. Asking for the next page moves past it, so its requests never show up, and the only other choice is to start over from the first page. Let a caller ask again for the page last asked for, without losing its place. The existing list calls must keep behaving as they do.

The paging state is a single counter, cur_offset, and both list calls move it before they send anything. getRequestList sets it to 1, and getNextPageRequestList increments it and then builds the body. That order is right for the normal flow, but it means the counter says which page was asked for, not which page arrived. If the reply for a later page never comes, the counter has already moved on and neither method can ask for the same page again.

Take a user who has page 1 and scrolls. getNextPageRequestList raises cur_offset from 1 to 2 and sends pageNo 2. Suppose that fetch fails. Calling the same method again sends pageNo 3, so the records of page 2 are skipped; calling getRequestList sends pageNo 1 and gives up the place reached. With a retry call, cur_offset stays at 2 and pageNo 2 goes out again with subModuleId "2" and callback index 4. If the very first fetch fails, cur_offset is 1, and the retry sends subModuleId "0" with index 3, exactly what getRequestList sends.

I considered letting the caller step cur_offset back and then ask for the next page, since the field is public. That spreads the paging rule into the fragment, which reads cur_offset through a getter of its own, and it goes wrong for page 1: stepping back to 0 and then advancing would send page 1 as a later page, to the wrong store. Moving the increment to the moment of success would mean changing the callback and what cur_offset means to its reader. Keeping the counter as it is and adding a call that does not move it is the smaller step. The pair of subModuleId and index now has three users, so I put it in one private helper that takes whether this is the first page. The two existing methods pass a fixed answer, so they send what they send today; only the retry derives it from cur_offset.

The retry builds a fresh body instead of keeping the old one, so it picks up the identifiers and page_Type as they stand at that moment. A caller who switches page_Type should therefore still start with getRequestList, and the comment says so. I do not make the retry refuse to run while isLoading is true. The existing list calls do not check it either, and whether the callback clears it on every kind of failure still has to be checked; if it does not, such a guard would block the very case this is for. The caller can read the flag itself.

A test should pin down that a retry after getRequestList sends pageNo 1 with "0" to index 3, that a retry after one further page sends pageNo 2 with "2" to index 4, and that cur_offset is unchanged by it. It should also check that the next page after that retry is 3, and that isLoading is true once a retry has been sent.

@@ -108,7 +108,7 @@
     public String multiRefId = "";
     /** The status whose requests are listed. */
     public String page_Type = "";
-    /** The last page asked for. */
+    /** The last page asked for, which is also the page retryRequestList asks for again. */
     public int cur_offset = 1;
     /**
      * Page size sent as noRecord with every list call.
@@ -175,8 +175,7 @@
         // Reset before the body is built, so the first page is always 1, whatever page was reached
         // before.
         cur_offset = 1;
-        isLoading = true;
-        post(listRequest("0"), 3);
+        requestPage(true);
     }
 
     /** The page after the last one asked for; the reply reaches approveStore (4). */
@@ -184,8 +183,27 @@
         // Incremented before listRequest runs, so the body carries the new page: after
         // getRequestList, cur_offset is 1 and this call sends pageNo 2.
         cur_offset++;
+        requestPage(false);
+    }
+
+    /**
+     * Asks again for the last page asked for, for use after its fetch failed. cur_offset does not
+     * move, so getNextPageRequestList carries on from the same place afterwards. The reply reaches
+     * the store that page belongs to: reqStore (3) for the first page, approveStore (4) for later
+     * ones. The body is built anew, so after a change of page_Type call getRequestList instead.
+     */
+    public final void retryRequestList() {
+        requestPage(cur_offset == 1);
+    }
+
+    /** Sends the list call for cur_offset, which the caller has already set. */
+    private void requestPage(boolean firstPage) {
         isLoading = true;
-        post(listRequest("2"), 4);
+        if (firstPage) {
+            post(listRequest("0"), 3);
+        } else {
+            post(listRequest("2"), 4);
+        }
     }
 
     /** The details of reqId; the reply reaches approveStore (4). */
